The save button in the editor's top bar can be tapped again while a save is still running. Every tap goes straight to the activity, so a double tap or an impatient second tap starts a second save of the same picture. Nothing in the bar lets the activity switch save off for the length of a save, and nothing shows the user that save is busy. The activity should be able to turn the save button off and back on from any thread. While it is off, taps on it must be ignored and the button should look dimmed. Back must keep working throughout.

Today `findID` hands both buttons to UtilLib's scale-touch helper. It keeps no reference to either button, so the class cannot touch the save button again after setup. `OnCustomClick` sends every tap on `btnSaveTop` straight to `onToolsTop.OnSaveClick()` with no condition. Saving an edited photo is likely to take some time. A second tap during that time therefore reaches the activity as a second save request, and the bar offers no way to stop it.

The visibility method already gives the bar an open pattern: a public setter that posts its view work through `UtilLib.getInstance().handlerDoWork`, so it can be called from any thread. I follow the same shape. I add a setter that turns save on or off, plus a getter so the activity can ask about the state. The activity can switch save off when a save starts and back on when the save ends. The save work probably ends on a worker thread, which is why the setter has to be safe to call from anywhere.

I could simply call `setEnabled(false)` on the view and rely on that. But the taps arrive through a custom touch helper and not through a normal click listener. A touch listener probably still fires on a disabled view, so the disabled state of the view alone likely filters nothing. For that reason the real gate is a field checked in `OnCustomClick` before `OnSaveClick` is called. `setEnabled` and a lowered alpha are still applied, so the user sees that save is off.

Timing matters here. If the flag were only set inside the posted work, a tap already waiting on the UI thread could run before that work and slip through. So the flag is written at once in the setter, and only the look of the button is posted. The flag is written from any thread and read on the UI thread, so I make it volatile. Inside `doWork` I read the field and not the captured argument. If two calls come from different threads in quick succession, the button then ends up matching the last flag value and not whichever post happened to run last.

For this I keep a reference to the save button in a field, set in `findID` from the same `findViewById(R.id.btnSaveTop)` lookup. The touch helper gets that same reference. The back button is left as it is, because leaving the editor has to stay possible during a save. The flag starts as true, so nothing changes until the activity actually calls the new setter. The existing calls to the constructor, the height getter and the visibility setter behave exactly as before. The header comment at the top says which method may be called from any thread, so I extend it to cover the new setter and to say that taps on a disabled save button are dropped.

Here is an example. Suppose the activity disables save in `OnSaveClick` and the user taps save twice quickly. With the present lines, `OnCustomClick` hits the `btnSaveTop` case both times and `OnSaveClick` runs twice. With the new lines, the first tap calls `OnSaveClick`, which sets the flag to false at once. The second tap finds the flag false and does nothing, and the button then shows at alpha 0.4 until the activity enables it again, when it returns to 1.

There are a few edge cases. Calling the setter with the same value twice is harmless: it writes the same flag and the same alpha again. Hiding the whole bar through the visibility method does not touch the flag, so a bar shown again keeps whatever save state it had. The scale animation of the helper probably still plays on a disabled button, and I leave that alone because that code is not part of this class. The activity still has to be changed to call the setter around its save; until then the behaviour is unchanged.

A test should check three things. With save disabled, `OnCustomClick` on a view whose id is `btnSaveTop` does not call `OnSaveClick`, and it calls it again once save is re-enabled. A tap on `btnBackTop` calls `OnBackClick` in both states. After the posted work runs, the button's enabled state and alpha match the last value passed in, including when a disable is followed at once by an enable.

@@ -3,7 +3,8 @@
  * height and sends the back and save taps to the activity through OnToolsTop.
  * getHeightViewLayoutTop is therefore valid as soon as the object exists.
  * setVisibleLayoutTopPhotoEditor can be called from any thread, because the change is posted
- * through UtilLib.
+ * through UtilLib. setEnableSaveTop can also be called from any thread; while save is disabled,
+ * taps on the save button are dropped.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
@@ -29,6 +30,16 @@
     private PhotoEditorActivity photoEditorActivity;
     private View layoutTopPhotoEditor;
     private OnToolsTop onToolsTop;
+    private View btnSaveTop;
+    /**
+     * Cleared while a save is running, so another tap on save is dropped instead of starting a
+     * second save. Volatile because it can be set from any thread and is read on the UI thread.
+     */
+    private volatile boolean saveEnabled = true;
+    /**
+     * Alpha of the save button while it is disabled.
+     */
+    private static final float ALPHA_SAVE_DISABLED = 0.4f;
 
     private int heightViewLayoutTop;
     /**
@@ -52,12 +63,35 @@
 
         // Both buttons go through UtilLib's scale-touch helper, which calls OnCustomClick for a
         // tap.
+        btnSaveTop = mView.findViewById(R.id.btnSaveTop);
         UtilLib.getInstance().setOnCustomTouchViewScale(mView.findViewById(R.id.btnBackTop), this);
-        UtilLib.getInstance().setOnCustomTouchViewScale(mView.findViewById(R.id.btnSaveTop), this);
+        UtilLib.getInstance().setOnCustomTouchViewScale(btnSaveTop, this);
     }
 
     public int getHeightViewLayoutTop() {
         return heightViewLayoutTop;
+    }
+
+    public boolean isEnableSaveTop() {
+        return saveEnabled;
+    }
+
+    /**
+     * Turns the save button on or off, for example while a save is running. The flag changes at
+     * once, so taps that arrive before the posted work runs are already dropped; the look of the
+     * button is posted to the UI thread through UtilLib.
+     */
+    public void setEnableSaveTop(final boolean enable) {
+        saveEnabled = enable;
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                // Read the field, so the button always ends up matching the latest call.
+                boolean enabled = saveEnabled;
+                btnSaveTop.setEnabled(enabled);
+                btnSaveTop.setAlpha(enabled ? 1f : ALPHA_SAVE_DISABLED);
+            }
+        });
     }
 
     /**
@@ -87,7 +121,11 @@
                 onToolsTop.OnBackClick();
                 break;
             case R.id.btnSaveTop:
-                onToolsTop.OnSaveClick();
+                // The scale-touch helper reports taps whatever the enabled state of the view, so
+                // the flag is checked here.
+                if (saveEnabled) {
+                    onToolsTop.OnSaveClick();
+                }
                 break;
         }
     }
